Every native load on this loader asks for the same thing. Video sound depends only on the platform id, several images are always requested, no preferred media shape is ever stated, and the request says nothing about the content around the ad. A loader subclass that serves a portrait feed and a small banner slot cannot ask for something different in each. Let subclasses decide these four things per ad scene. A content address the SDK would refuse as empty or too long must not stop the load. Loaders that choose nothing should keep today's behaviour.

The loader builds its options and its request from fixed values. Video mute comes from comparing YetOxygenInequality() with 100011 and 200011, setRequestMultipleImages always gets true, and the request is a bare new AdRequest.Builder().build(). The only part of the native options that a caller can influence is the AdChoices placement, which arrives as bannOption. The scene name is available as adScenes when all of this is built, yet none of these choices looks at it.

That matters because a scene is where the layout differs. A full-height feed item wants portrait media and can show several images, while a small row wants something square or wide and has room for one picture. Today both get the same request, so the layout has to cope with whatever shape comes back. A subclass that wants otherwise would have to replace the whole of loadNativeAd, including the listener wiring and the load mark, just to change one builder call.

I prefer overridable methods on AdLoaderBase to more parameters on loadNativeAd. The class already works this way: onNativeAdReady is a protected method that subclasses replace to wrap the ad. AdmobNativeAdvancedLoader calls loadNativeAd with five arguments and its own placement of 2, so that signature has to stay. A longer parallel signature would also push four loosely related values through every call, most of them unused. Methods with defaults leave that loader compiling and behaving as it does now.

I also considered settable fields on the loader. They fit badly here, because nativeLoader is one shared instance whose saved fields already hold only the latest call's values. A setting changed for one scene would linger and apply to the next scene as well. Passing adScenes into each method avoids that: the answer is worked out for the load being built and nothing has to be reset afterwards. It also means a subclass can answer from a simple comparison on the scene name without holding any state of its own.

The defaults carry the compatibility promise. isVideoStartMuted keeps the exact comparison, so platform id 100011 still gives false and starts with sound, and 100012 still gives true and starts muted. isMultipleImagesRequested returns true. getContentUrl returns null, which leaves the request as bare as it is now. For media shape I return NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, which is the library's way of stating no preference and, as far as I know, the value its builder starts from. That makes the extra setMediaAspectRatio call neutral for loaders that override nothing.

Take a subclass with platform id 100012 that overrides getMediaAspectRatio to return NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT and isVideoStartMuted to return false when the scene is "feed". Under the present code a "feed" load starts muted with no stated shape, whatever the subclass would like. With the methods in place the same load asks for portrait media with sound. A load for "settings" on the same loader, where the overrides fall back to super, still starts muted and states no shape.

The content address needs more care than the other three. The SDK's setContentUrl throws when it is given an empty string or one longer than its limit, which the library exposes as AdRequest.MAX_CONTENT_URL_LENGTH. Everything here runs inside a try whose catch only prints the error, so such a throw would end the call with no ad, no failure callback and no mark. Losing a whole load over an optional hint is a poor trade, so the request is built without the address when it is unusable.

So a scene whose address is 40 characters long gets it set on the request. One that is a single character over the limit, or empty, or null, gets the plain request that every load gets at present, and the ad is still asked for. I compare with less than or equal, so an address of exactly the maximum length is passed on. Cutting a long address down would be worse than leaving it out, since the shortened text may point at different content. This rule belongs in a small private method beside the load, so that the chain that issues the load stays as short as it is.

The methods are only asked once the builder exists, so a call that stops before that point never consults them. If an override itself throws, the existing catch prints the error and the mark stays unset, which is already how any failure before that point is treated. I don't add a second layer of protection for that: a broken override is a programming mistake, and quietly swapping in a default would hide it.

adScenes may well be null, since nothing in these lines checks it, so the methods' documentation has to say so. An override that calls equals on the scene should put its own constant first. The methods also have to be protected rather than public, because they are questions the loader asks its subclasses and not something an app should call. One thing still to be checked is that neither the parent class nor any other subclass already declares a method with one of these four names.

Two comments are affected. The explanation of the 100011 and 200011 rule belongs with the method that now holds the comparison, and the place where the value is used only needs to point there. The description at the top of the file should mention that subclasses can shape the request by scene, because that is the first place someone writing a new loader will look.

A test should pin the defaults first: mute for 100011, 200011 and some other id, true for multiple images, the unknown shape and a null address. Then a subclass that answers differently for two scenes should show that each load gets its own values, in either order. The address rule deserves its own cases at the maximum length, one character beyond it, empty and null, with the load being issued in all four and the address present only in the first.

@@ -6,6 +6,9 @@
  * the current time. The mark goes back to 0 on failure and on success. A loaded ad is wrapped by
  * onNativeAdReady, which subclasses override to build their own object. Close and click events go
  * to the request listener looked up by TalnoTix().
+ *
+ * Subclasses can shape the request for each ad scene by overriding isVideoStartMuted,
+ * isMultipleImagesRequested, getMediaAspectRatio and getContentUrl.
  */
 package AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.YetOxygenInequality.CallsCookiesNanograms;
 
@@ -38,6 +41,46 @@
         // Here the AdChoices placement comes from WelshTrimmedSubscriber.AlreVio_4; subclasses can
         // pass their own value.
         nativeLoader.loadNativeAd(context, TalnoTix(), adScenes, loadListener, WelshTrimmedSubscriber.AlreVio_4);
+    }
+
+    /**
+     * Whether a video ad starts without sound. By default video starts unmuted only when
+     * YetOxygenInequality() returns 100011 or 200011; any other id, such as 100012, starts muted.
+     *
+     * @param adScenes the scene being loaded, may be null
+     */
+    protected boolean isVideoStartMuted(String adScenes) {
+        return !(YetOxygenInequality() == 100011 || YetOxygenInequality() == 200011);
+    }
+
+    /**
+     * Whether the ad may bring more than one image. A scene whose layout shows a single image
+     * can return false.
+     *
+     * @param adScenes the scene being loaded, may be null
+     */
+    protected boolean isMultipleImagesRequested(String adScenes) {
+        return true;
+    }
+
+    /**
+     * The preferred shape of the ad's media, one of the NATIVE_MEDIA_ASPECT_RATIO constants of
+     * NativeAdOptions. The default states no preference.
+     *
+     * @param adScenes the scene being loaded, may be null
+     */
+    protected int getMediaAspectRatio(String adScenes) {
+        return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
+    }
+
+    /**
+     * The URL of the content shown around the ad, or null when there is none. An empty URL, or
+     * one longer than AdRequest.MAX_CONTENT_URL_LENGTH, is ignored.
+     *
+     * @param adScenes the scene being loaded, may be null
+     */
+    protected String getContentUrl(String adScenes) {
+        return null;
     }
 
     protected class NativeLoader implements NativeAd.OnNativeAdLoadedListener {
@@ -71,16 +114,16 @@
                 }
                 AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
                 builder.forNativeAd(this);
-                // Video starts unmuted only when YetOxygenInequality() returns 100011 or 200011;
-                // any other id, such as 100012, starts muted.
-                boolean isVideoMuted = !(YetOxygenInequality() == 100011 || YetOxygenInequality() == 200011);
+                // Subclasses may choose the sound per scene; isVideoStartMuted holds the default.
+                boolean isVideoMuted = isVideoStartMuted(adScenes);
                 VideoOptions videoOptions = new VideoOptions.Builder()
                         .setStartMuted(isVideoMuted)
                         .build();
                 NativeAdOptions adOptions = new NativeAdOptions.Builder()
                         .setVideoOptions(videoOptions)
                         .setAdChoicesPlacement(bannOption)
-                        .setRequestMultipleImages(true)
+                        .setRequestMultipleImages(isMultipleImagesRequested(adScenes))
+                        .setMediaAspectRatio(getMediaAspectRatio(adScenes))
                         .build();
                 builder.withNativeAdOptions(adOptions);
                 builder.withAdListener(new AdListener() {
@@ -134,7 +177,7 @@
                     }
                 });
                 // Builds the loader and issues the load with a new request.
-                builder.build().loadAd(new AdRequest.Builder().build());
+                builder.build().loadAd(buildAdRequest(adScenes));
                 AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.TalnoTix.SpeedBannerHorizontal.FarAlignedConditional("admob", context, QuasaNex(), TalnoTix(), adScenes);
                 // The mark is set only after loadAd returns; if anything before this line throws,
                 // the catch prints the error and the mark stays unset.
@@ -143,6 +186,19 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * The SDK throws on an empty or overlong content URL, which would end the load, so such a
+         * URL is left out and the request goes ahead without it.
+         */
+        private AdRequest buildAdRequest(String adScenes) {
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            String contentUrl = getContentUrl(adScenes);
+            if (!TextUtils.isEmpty(contentUrl) && contentUrl.length() <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+                requestBuilder.setContentUrl(contentUrl);
+            }
+            return requestBuilder.build();
         }
 
         @Override
